The video view spells out the player's life cycle by hand in several places. stopPlayback and release each repeat the same freeing and state-clearing steps, the completion and error callbacks each set the current and target state separately, and openVideo buries its own sequence under the player's option and listener setup. A later change to one copy can easily miss another and leave the two states disagreeing. We want each of these steps to exist once, with playback, options, callbacks and the public methods behaving exactly as they do today.

The view keeps two fields about playback, mCurrentState and mTargetState, next to the player in mMediaPlayer. The two states have to move together at a few moments: when a video completes, when the player reports an error, and when the player is thrown away with the target cleared. Today each of those moments carries its own handwritten assignments, so the rule that they belong together lives only in the repetition.

The clearest duplication is in the teardown. stopPlayback calls stop, then release on the player, sets mMediaPlayer to null and puts both states to STATE_IDLE. release(boolean) calls reset, then does the same release, the same null and the same current state, and clears the target only when clearTargetState is true. The two really differ in one call, stop against reset, and in whether the target is always cleared. Everything after that first call is the same job written twice.

The callbacks show the smaller form of it. onCompletion sets mCurrentState and mTargetState to STATE_PLAYBACK_COMPLETED, with a comment in between explaining the second assignment. onError sets both to STATE_ERROR. A missed second line would do quiet harm: openVideo passes false to release so that a start requested earlier survives, which means a stale STATE_PLAYING in the target could carry over to the next video.

openVideo has a different problem. Its own job is a short sequence: drop the old player, get a new one, reset what is known about the video, hand over the source, prepare, and mark STATE_PREPARING. In the middle sit the "mediacodec" choice, three low-latency options and three listener registrations. They configure a player and touch no state of the view, yet a reader checking the order of the state changes has to step over all of them.

I therefore give each step one home. discardPlayer frees the player, forgets it and clears the states; setBothStates assigns one value to both fields; createPlayer returns a configured IjkMediaPlayer. stopPlayback becomes stop followed by discardPlayer(true), and release becomes reset followed by discardPlayer(clearTargetState). What remains in each public method is exactly what sets it apart from the other.

The code itself suggests a shorter route, which is to let stopPlayback call release(true). I decide against it because that would put a reset between stop and release, a call stopPlayback does not make today. It is probably harmless, but it is still a change in what the player is told to do, and this work should not alter that. Sharing only the part after the first call avoids the question.

The null check stays in both public methods and not in discardPlayer, since stop and reset need it before the shared part is reached. It also preserves a detail that the comment in release records: with no player, both states stay untouched. VideoActivity uses both stopPlayback and stopBackgroundPlay, so a teardown request arriving when no player is left is probably ordinary, and it has to remain a quiet no-op. The comment on discardPlayer says that a player must exist.

Take a playing video, with both fields at STATE_PLAYING. Under the present lines stopPlayback leaves STATE_IDLE in both and a null player; under the new ones discardPlayer(true) goes through setBothStates(STATE_IDLE) and ends in the same place. With release(false) the present lines leave the current state at STATE_IDLE and the target at STATE_PLAYING. The new else branch assigns only mCurrentState, so the target is still STATE_PLAYING and the pending start survives.

For the setup, suppose isUseHardCodec returns true and isRealtime is false. Then "mediacodec" is set to 1 and none of the latency options are touched, both now and afterwards. With isRealtime true, "packet-buffering" gets 0, "framedrop" gets 1 and "fflags" gets "nobuffer", in that same order. LiveStreamingFragment passes its own choice to setRealtime, so it matters that the flag is still read while the player is being built; createPlayer runs at that very point in openVideo.

Order deserves care elsewhere too. createPlayer returns a local value and does not assign mMediaPlayer, so if construction or an option call fails, the field is no different from what it would be today. The source and the prepareAsync call stay in openVideo, because they start work and belong with the STATE_PREPARING line that follows them. In both callbacks the states are still set before the caller's listener runs, so a listener that starts another video is not overwritten afterwards.

I leave the other assignments to mCurrentState alone. The STATE_PREPARING line in openVideo deliberately moves only the current state, because the target may already hold a requested start. Forcing it through setBothStates would lose that request, so the name says plainly that both fields change, and the helper is used only where that is meant. All three helpers are private, which keeps the surface that the activities and fragments use as it is.

A test should pin down the teardown with a stand-in player: stopPlayback calls stop then release and never reset, release(boolean) calls reset then release and never stop, and a second call of either does nothing. It should also check that a start requested before release(false) is still the target afterwards, while release(true) and stopPlayback clear it. For the callbacks, completion and error should each leave the same value in both states by the time the caller's listener is invoked.

@@ -100,10 +100,9 @@
     private final IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
-            mCurrentState = STATE_PLAYBACK_COMPLETED;
             // The target also becomes completed, so nothing auto-starts later unless start() is
             // called again.
-            mTargetState = STATE_PLAYBACK_COMPLETED;
+            setBothStates(STATE_PLAYBACK_COMPLETED);
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(mp);
             }
@@ -114,8 +113,7 @@
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             JL_Log.e(TAG, "Error: " + what + "," + extra + ", uri=" + mUri);
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
+            setBothStates(STATE_ERROR);
             // Returning true tells the player the error was handled. Without a caller listener,
             // false is returned.
             return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
@@ -198,6 +196,24 @@
         // Passing false keeps the target state, so a start() asked for earlier still runs once the
         // new video is prepared.
         release(false);
+        IjkMediaPlayer player = createPlayer();
+        // Pausing and the video size stay off until onPrepared fills them in.
+        mCanPause = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mMediaPlayer = player;
+        player.setDataSource(mUri.toString());
+        player.prepareAsync();
+        // Set after prepareAsync returns. Calls made before onPrepared see PREPARING and are
+        // deferred.
+        mCurrentState = STATE_PREPARING;
+    }
+
+    /**
+     * Builds a player with the codec and latency options and this view's callbacks. It has no data
+     * source yet, and the view's own fields are left alone.
+     */
+    private IjkMediaPlayer createPlayer() {
         IjkMediaPlayer player = new IjkMediaPlayer();
         // 1 turns hardware decoding on, and 0 keeps software decoding.
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec",
@@ -212,16 +228,7 @@
         player.setOnPreparedListener(mPreparedListener);
         player.setOnCompletionListener(mCompletionListener);
         player.setOnErrorListener(mErrorListener);
-        // Pausing and the video size stay off until onPrepared fills them in.
-        mCanPause = false;
-        mVideoWidth = 0;
-        mVideoHeight = 0;
-        mMediaPlayer = player;
-        player.setDataSource(mUri.toString());
-        player.prepareAsync();
-        // Set after prepareAsync returns. Calls made before onPrepared see PREPARING and are
-        // deferred.
-        mCurrentState = STATE_PREPARING;
+        return player;
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -291,10 +298,7 @@
     public void stopPlayback() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            mCurrentState = STATE_IDLE;
-            mTargetState = STATE_IDLE;
+            discardPlayer(true);
         }
     }
 
@@ -303,12 +307,21 @@
             // reset then release frees the player. Both states stay untouched when no player
             // exists.
             mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            discardPlayer(clearTargetState);
+        }
+    }
+
+    /**
+     * Frees and forgets the player, which must exist and be stopped or reset already. The target
+     * state survives unless clearTargetState is true.
+     */
+    private void discardPlayer(boolean clearTargetState) {
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        if (clearTargetState) {
+            setBothStates(STATE_IDLE);
+        } else {
             mCurrentState = STATE_IDLE;
-            if (clearTargetState) {
-                mTargetState = STATE_IDLE;
-            }
         }
     }
 
@@ -340,4 +353,13 @@
         return mMediaPlayer != null && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE
                 && mCurrentState != STATE_PREPARING;
     }
+
+    /**
+     * For moments that end playback: what the player does and what the caller wants become the
+     * same, so no earlier request stays pending.
+     */
+    private void setBothStates(int state) {
+        mCurrentState = state;
+        mTargetState = state;
+    }
 }
